Once the user taps finish on the last add-trip screen, the trip request goes out in the background with only a spinner shown, and the screen stays fully live. A second tap sends the same flights again, which probably creates a duplicate trip. Deleting a flight, adding another, rewinding, pressing back or using the menu can also change or close the screen while the request is out. While a trip is being submitted, the screen should ignore further input. If the attempt fails, everything should work again so the user can retry.

The finish button's click handler checks that `flightList` has content and trims the trailing `;`. It then makes the spinner visible, reads the share checkbox and starts a new `STNewTripGetter` thread. Nothing records that a request is already out. The button stays enabled, the list rows stay tappable, and "add another", rewind and back all behave as they do when the screen is idle. The only thing that marks the request as in flight is `progressBar` being visible, and no input path checks it.

Take two flights, which give a submission string of "A,X,Y,d1;B,Y,X,d2". Tapping finish twice in quick succession today starts two getter threads, each sending that same string. Whatever the server does with the first, it will probably do again with the second, so the user ends up with two identical trips. Under the new behaviour the first tap locks the screen and disables the button, and the handler returns early for any later tap, so exactly one thread is started.

Other paths are also open during the request. A row tap opens the delete dialog, and confirming it removes a flight from `addFlightsList` and from the delegate after the string has already been sent. The screen then shows one flight while the server receives two. Rewind and back call `clearAndBackToStart`, which trims the delegate's list to the first flight and finishes with `BACK_TO_ADDTRIP_START`. The reply then arrives at a finished activity, and its success branch calls `setResult` and `finish` again after the caller has already been told something else. "Add another" starts `STAddTrip1` on top of a screen whose submission is still pending. In every case the user can act against a request they can no longer take back.

I want one piece of state that means "a trip is being sent" and one place that switches it on and off. I'll add a `submitting` boolean and a `setSubmitting(boolean)` method. The method sets the flag, shows or hides the spinner, and enables or disables the finish button, the add-another button, the rewind button, the share checkbox and the list view together. Because all of this lives in one method, locking and unlocking cannot fall out of step. The handler unlocks through the same call the finish button uses to lock.

I also considered relying only on the progress bar's visibility as the busy signal, since it already goes visible on submit and invisible on every reply. Asking a view whether it is visible to decide whether input is allowed is indirect, though, and breaks if someone changes how the spinner is shown. Disabling the views without a flag would also be incomplete. Back is a key event and the menu is the system's, and neither is governed by a button's enabled state. So the flag is the real guard, and disabling the views gives the visual cue.

Because of that, each entry point checks the flag as well as relying on the disabled views. The finish handler returns immediately while `submitting` is set, which covers a tap delivered before the disabled state takes effect. The add-another handler returns early in the same way. The list's item click now also requires `!submitting`, besides `position >= 0`, before setting `selectedPosition` and opening the dialog. `clearAndBackToStart` returns at once while submitting, which covers both the rewind button and the back key, because `onKeyDown` routes back through it.

`onKeyDown` needs no logic change. For back it calls `clearAndBackToStart` and returns false without calling the default back handling. While submitting, that now means back does nothing at all: the list is not trimmed and the screen does not close. The comment above it says back trims the list and finishes, which is no longer always true, so I'll reword it to mention that nothing happens while a trip is being sent.

The options menu is the last exit. `onCreateOptionsMenu` inflates either the main menu or the no-trip menu, and those entries probably lead to `closePage`, `closeApp`, `backToStart` and similar methods that finish the screen, likely through the base screen class. I'll override `onPrepareOptionsMenu` to return false while submitting, which stops the menu from showing. Otherwise it defers to `super`, in case the base class prepares anything.

In `newTripHandler`, the first line now calls `setSubmitting(false)` in place of hiding the spinner directly, and it still runs for every reply code. For code 1 the screen finishes right after, so unlocking is harmless. For codes 2, 3 and 4 (cannot connect, no results, offline) the user sees the same messages as before, and the buttons, checkbox and list work again so they can fix things and retry. A reply code the handler does not recognise also unlocks, which matches the current comment that the spinner is hidden for every reply. I'll reword that comment to say unlocked.

One risk is a getter thread that never posts any reply. The screen would then stay locked, and since back is now ignored the user could not leave except through the system. `STNewTripGetter` probably always reports a code, since the handler's codes cover success, connection failure, no results and offline. The constructor already receives the handler, so a reply on every path is the natural design. I still want to confirm that its failure paths all send a message before relying on this. Leaving back enabled during submission would bring back the problem of a trip being created behind a screen the user has left, so I prefer the lock.

The empty-list branch of the finish button does not change. With `flightList` null or empty, it still hides the spinner and shows the empty-list validation message without touching the flag, because nothing was sent. `progressBar`'s initial setup in `setTheViews` (indeterminate, invisible) also stays as it is. The flag starts false, so the screen opens unlocked just as it does today.

Callers see nothing new. `STAddTrip4` and `STAddReturnTrip4` start this screen with an intent, and the latter uses request code 201. Result codes are unchanged: success still sets `BACK_TO_CLOSE_ADDTRIP`, rewind and back still set `BACK_TO_ADDTRIP_START` when they run, and `onActivityResult` still forwards the same codes. The submission string, the share value and the getter's constructor arguments are identical, so the request the server receives does not change.

The delete confirmation needs no guard of its own. It can only be opened through a row tap, which is now blocked while submitting. While the dialog is showing, it is modal, so finish cannot be tapped underneath it. The dialog therefore cannot be confirmed during a submission.

A test should tap finish twice on a two-flight list and check that only one getter is started. While the request is pending, it should check that row taps, add-another, rewind, back and the menu each leave `addFlightsList` and the delegate's list untouched and do not finish the activity. It should then deliver code 2 and check that the controls are enabled and a new tap sends a request. Finally it should deliver code 1 and check that the activity finishes with `BACK_TO_CLOSE_ADDTRIP`.

@@ -59,6 +59,11 @@
 	 * delegate had no list, so the finish button then shows the empty-list message.
 	 */
 	private StringBuffer flightList;
+	/**
+	 * True from the moment the trip is sent until newTripHandler receives a reply. While it is
+	 * set, the list and every control that could change, resend or abandon the trip are locked.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap while the first request is still out would send the trip twice.
+				if (submitting){
+					return;
+				}
 				if (flightList != null && flightList.length() > 0){
 					String flightListString = flightList.toString();
 					// Every flight entry ends with ";", so the last separator is cut: for two
@@ -126,8 +135,9 @@
 					if (flightListString.endsWith(";")){
 						flightListString = flightListString.substring(0,flightListString.length() - 1);
 					}
-					// The spinner stays visible until newTripHandler hides it on any reply.
-					progressBar.setVisibility(View.VISIBLE);
+					// The screen stays locked, with the spinner showing, until newTripHandler
+					// unlocks it on any reply.
+					setSubmitting(true);
 					boolean share = sobCheckBox.isChecked();
 					STNewTripGetter tripGetter = new STNewTripGetter(STAddTrip5.this,newTripHandler,getApplicationContext(),flightListString,share);
 					tripGetter.start();
@@ -143,6 +153,10 @@
 
 		addAnotherButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// No new flight can be started while the current list is being sent.
+				if (submitting){
+					return;
+				}
 				if (myDelegate.isWorkOffline()){
 					STUtils.displayOfflineMessage(STAddTrip5.this);
 				} else {
@@ -224,7 +238,8 @@
    				flightsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	            	public void onItemClick(AdapterView<?> parent, View view,
 	                        int position, long id) {  
-	            			if (position >= 0){
+	            			// Rows cannot be deleted while the list is being sent.
+	            			if (position >= 0 && !submitting){
 	            				selectedPosition = position;
 	            				handleFlightListItemClick();
 	            			}
@@ -284,10 +299,25 @@
 
 	};
 
+	/**
+	 * Locks or unlocks the screen around a trip submission. The spinner and the enabled state
+	 * of the buttons, the share box and the list all follow the flag together.
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.INVISIBLE);
+		finishButton.setEnabled(!isSubmitting);
+		addAnotherButton.setEnabled(!isSubmitting);
+		rewindButton.setEnabled(!isSubmitting);
+		sobCheckBox.setEnabled(!isSubmitting);
+		flightsListView.setEnabled(!isSubmitting);
+	}
+
 	private Handler newTripHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Hidden for every reply, including codes not handled below.
-			progressBar.setVisibility(View.INVISIBLE);
+			// Unlocked for every reply, including codes not handled below, so a failed attempt
+			// can be retried.
+			setSubmitting(false);
 
 			if (msg.what == 1){
 				// Success ends the whole add-trip flow by handing BACK_TO_CLOSE_ADDTRIP to the
@@ -312,8 +342,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean retVal = true;
-    	// Back trims the list and finishes through clearAndBackToStart. It returns false without
-    	// calling the default back handling.
+    	// Back trims the list and finishes through clearAndBackToStart, which does nothing while a
+    	// trip is being sent. It returns false without calling the default back handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
     		clearAndBackToStart();
      		retVal = false;
@@ -325,6 +355,10 @@
     }
     
     private void clearAndBackToStart(){
+	    // Leaving while the trip is being sent would abandon a request that may still succeed.
+	    if (submitting){
+	    	return;
+	    }
 	    // keep only the first flight and go back to the start of adding a trip
 	    try{
 	    	// get(0) throws on an empty list and the catch swallows it, so nothing is trimmed and
@@ -357,6 +391,15 @@
 
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No menu while a trip is being sent, since its entries can close this screen.
+		if (submitting){
+			return false;
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public void closePage(){
 		finish();
 	}
